Leaving the label screen before any labels have arrived, or after fetching them failed, reports an empty selection to both the server and the caller, as if the user had cleared everything. The labels chosen earlier should survive, and nothing should be uploaded then.

On the way out, both the upload and the returned result are derived from the select flags of the entries in circleFList. That works once the grid is filled, but while the list is empty there are no flags to read. returnSelectValue loops zero times and ends with an empty sLableList, and sendSelectFlag builds its request from the same lack of flags. An empty result is also how the caller learns that nothing is selected, so "never loaded" and "deselected everything" look the same. The server probably treats the upload as the user's new choice, which would make the loss permanent.

Take a caller that passes labels A and B, and a user who goes back while circleFList is still empty. Today sLableList is empty and a request is still prepared. With the new behaviour sLableList holds A and B, and sendSelectFlag returns before creating a request. If instead the list holds 20 labels and the user deselects both A and B, the result is an empty list before and after, and the upload still goes out, because that is a real choice.

I test circleFList.isEmpty() rather than keeping a separate marker for a finished request. An empty list means there was nothing to tap, so the user cannot have changed anything, whether the reply is pending, failed or contained no labels. Finishing without a result would also avoid the false empty list, but the caller probably expects a list back, so handing back what it passed in is the gentler choice. Placing the checks inside the two methods covers every way of leaving that goes through them.

selectFList can be null when the caller passes no selection, so it is copied only when present; otherwise the result stays an empty list. The comment describing what happens on leaving needs the exception added. A test should pin down leaving with an empty list both with and without a passed-in selection, and deselecting everything in a filled list, which must still upload and return an empty selection.

@@ -5,7 +5,8 @@
  * draws each label with its image and a check mark taken from the entity's select flag. Taps
  * toggle that flag; when whichClass is not "flagActivity", selecting a label ends the screen at
  * once. Leaving by the back button, the title button or the back key both posts the selected label
- * codes to the server and returns the selected entities to the caller under "selectValue".
+ * codes to the server and returns the selected entities to the caller under "selectValue". While
+ * no labels are loaded, nothing is posted and the passed-in labels are returned unchanged.
  */
 package com.dd.community.business.base.circle;
 
@@ -171,6 +172,11 @@
 
 	/*** 发送圈子标签 **/
 	private void sendSelectFlag() {
+		// Without loaded labels the user cannot have chosen anything, and an empty upload would
+		// look like a cleared selection.
+		if (circleFList.isEmpty()) {
+			return;
+		}
 		// Builds the upload from the select flags at call time, with the user's phone as both
 		// phone and userid.
 		SelectLableRequest slr = new SelectLableRequest();
@@ -324,6 +330,11 @@
 		// Selected entities in grid order; an empty list tells the caller that nothing is
 		// selected.
 		List<FlagLableEntity> sLableList = new ArrayList<FlagLableEntity>();
+		// Without loaded labels there are no select flags to read, so the caller gets back the
+		// selection it passed in.
+		if (circleFList.isEmpty() && selectFList != null) {
+			sLableList.addAll(selectFList);
+		}
 		for (int i = 0; i < circleFList.size(); i++)
 			if (circleFList.get(i).isSelect()) {
 				sLableList.add(circleFList.get(i));
